The Twitter share screen promises 140 characters but does not keep that promise. The text box and its counter allow up to 140 characters of typed text. The newline and the game link are then appended when posting, so a full box sends a tweet well past the limit. A long game title is cut off mid-word by the input cap. A missing link is sent as the word "null".

The whole tweet as sent, link included, should fit in 140 characters. The counter should show what is really left. A title that is too long should be shortened at a word, with an ellipsis.

Today the Twitter branch of onCreate puts an InputFilter.LengthFilter of TWITTER_MAX, which is 140, on the edit text. A TextWatcher shows TWITTER_MAX minus the current length in the editcount view. The field is then filled with GCBridgeTwitter.TITLE. postTwitter sends mEdit.getText() + "\n" + GCBridgeTwitter.URL to SignInService.post. The cap and the counter only count the typed part. The newline and the link come on top at the moment of posting. Both the limit named in the class comment and the number on the screen are therefore wrong by the length of the link plus one.

Take a link of 30 characters. Today a user can type 140 characters and the counter shows 0. The string handed to the service is then 140 + 1 + 30 = 171 characters. A 120-character title fits the field, and the counter shows 20 when the screen opens. Posting it unchanged still sends 151 characters. The service probably rejects or cuts such a tweet, and the user gets the generic error toast with no hint why.

The fix is to work out how much room the link leaves and to use that number everywhere the screen counts: the filter, the counter and the fitting of the title. I compute the room once in onCreate and keep it in a field, because the watcher needs it on every keystroke. The link is a static set by the bridge before the screen starts, so it does not change while the screen is open. With the 30-character link the room is 140 − 1 − 30 = 109. The filter stops input at 109. The watcher shows 109 minus the typed length, so 100 typed characters show 9. The tweet as sent is then at most 109 + 1 + 30 = 140.

I considered keeping the 140-character filter and checking the joined length only when confirm is tapped. That would still let the counter lie while the user types, and it would turn an over-long text into a rejected tap instead of preventing it. A filter already stops typing and pasting at the cap, so putting the honest number into that filter is the smaller and clearer move. It also means the posting thread never has to cut the text itself.

The title needs its own handling. LengthFilter also applies to setText, so with the smaller room a long title would be chopped at exactly 109 characters, probably mid-word. I fit the title before setting it. If it fits, it goes in as is. If not, I cut it to leave one place for a single ellipsis character. I then move the cut back to the last space, as long as that space lies past half of the room, so a title with one very long word is not reduced to almost nothing. Spaces before the cut are dropped, and a cut that would split a surrogate pair moves back by one. With a room of 109 and a 120-character title, the cut starts at 108. It drops back to the last space at or before index 108 and then gets the ellipsis, so the result is at most 109 characters and passes the filter untouched.

A missing link needs a decision too. Today a null GCBridgeTwitter.URL becomes the text "null" after the newline, because string concatenation turns null into that word. I treat a null or empty link as no link. The room is then the full 140, and the tweet is the typed text alone. This is the one case where what is sent visibly changes for a caller that leaves the URL unset. Sending "null" helps no one, so this serves the same goal of sending exactly what the screen shows.

The other edge is an empty text. Today that posts a newline followed by the link. I send just the link in that case, since a leading blank line is never what is meant. When both text and link are present, they are still joined by a single newline, as now. I keep that separator in a constant so that the room and the joined string always agree on its length.

If the link alone is 140 characters or longer, the room would be zero or negative. I clamp it at zero. The field then accepts nothing and the counter shows 0. The tweet is the bare link, which for a link longer than 140 characters is over the limit just as it would be today. Nothing the screen can do makes that link fit, so I leave that failure to the service, as it is now. A LengthFilter with zero lets nothing through, which is exactly what the counter then says.

Lengths are counted with String.length, which counts UTF-16 units, the same unit LengthFilter and the existing watcher use. Counting code points or applying any link shortening the service may do on its side would need a different filter and guesses about the service. The 140-character figure in this file is treated as plain characters of the sent string, and I keep that model.

The Facebook branch is untouched. It has no length limit in this screen, and postFacebook keeps sending the text, TITLE and, if checked, URL as separate parameters. The new room field stays at its default of zero there and is read only in the Twitter branch. The extra "face" and the layouts chosen from it are unchanged. The bridges still start the screen with a plain Intent, and nothing they pass changes meaning. The confirm and cancel handlers, the posting thread and the result toasts stay as they are.

The new helpers are private statics beside postTwitter. One turns the bridge URL into a link string, one computes the room, one joins text and link, and one fits the title. They read only GCBridgeTwitter.URL, which the file already uses, and take the title as a CharSequence. Whatever type the bridge gives TITLE, probably a String since the Facebook side passes its own TITLE to putString, is accepted, and null still gives an empty field as setText(null) did. The header comment and the class comment both speak of 140 characters of text, so I reword them to say that the newline and link are counted and that long titles are shortened.

A test should pin the room for a few link lengths. No link should give 140, a 30-character link 109, and a 139-character link 0 rather than a negative number. The joined tweet should come out as text alone, link alone and text, newline and link for the three combinations, and never contain "null". For titles, a short one should come back unchanged, a long one with spaces should end in the ellipsis at a word boundary within the room, a long one without spaces should be cut hard just before the ellipsis, and null should come back empty. In every case the fitted title plus separator plus link should be at most 140.

@@ -1,6 +1,7 @@
 /*
  * Picks the Facebook or Twitter layout from the "face" extra and fills it from the matching
- * bridge's statics. For Twitter it caps the text at 140 characters and shows how many remain.
+ * bridge's statics. For Twitter it caps the text so that text, newline and link together stay
+ * within 140 characters, shows how many remain, and shortens a long title at a word.
  * Confirm shows the loading dialog and runs the post on a new thread. The result goes back to the
  * UI thread, which closes the dialog and shows a toast. On success the screen finishes; on failure
  * it stays open for another try.
@@ -33,11 +34,16 @@
 /**
  * Share screen for the game a page handed to a bridge (its static URL = image, TITLE). Extra "face":
  * true posts to Facebook (text, title and, if checked, the picture), false to Twitter (text and image,
- * at most 140 characters). SnsShare fills the header; a post that succeeds closes the screen.
+ * at most 140 characters with the newline and link counted). SnsShare fills the header; a post that
+ * succeeds closes the screen.
  */
 public class SnsWrite extends AbstractActivity {
 	private static final String TAG = "SnsWrite";
 	private static final int TWITTER_MAX = 140;
+	/** Put between the typed text and the bridge URL in a tweet. */
+	private static final String TWITTER_SEPARATOR = "\n";
+	/** Closes a title that had to be shortened to fit the tweet. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private boolean bFace;
 	private EditText mEdit;
@@ -45,6 +51,10 @@
 	 * Set only for the Facebook layout and null for Twitter.
 	 */
 	private CheckBox mThumbnail;
+	/**
+	 * Characters the Twitter text may use once the separator and link are counted; unused for Facebook.
+	 */
+	private int mTwitterBudget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,21 +70,26 @@
 			mThumbnail = (CheckBox)findViewById(R.id.cb_thumnail);
 		} else {
 			final TextView count = (TextView)findViewById(R.id.editcount);
-			// LengthFilter stops input beyond 140 characters, typed or pasted.
-			mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TWITTER_MAX) });
+			mTwitterBudget = twitterBudget();
+			count.setText(String.valueOf(mTwitterBudget));
+			// LengthFilter stops input beyond what the link leaves of the 140 characters, typed or
+			// pasted.
+			mEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mTwitterBudget) });
 			mEdit.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start, int before, int after) {
 				}
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
 				public void afterTextChanged(Editable s) {
-					// Remaining characters: 100 typed show 40.
-					count.setText(String.valueOf(TWITTER_MAX - s.length()));
+					// Remaining characters of the whole tweet: with a 30-character link the budget is
+					// 109, so 100 typed show 9.
+					count.setText(String.valueOf(mTwitterBudget - s.length()));
 				}
 			});
 			// Set after the watcher is added, so the counter shows the title's remaining count
-			// from the start.
-			mEdit.setText(GCBridgeTwitter.TITLE);
+			// from the start. A title longer than the budget is shortened at a word and closed with
+			// an ellipsis instead of being chopped by the filter.
+			mEdit.setText(fitTitle(GCBridgeTwitter.TITLE, mTwitterBudget));
 		}
 		// 1 asks SnsShare for the Facebook header, 2 for the Twitter one.
 		new SnsShare().init(this, bFace ? 1 : 2);
@@ -135,8 +150,50 @@
 	/** Tweets the text with the image, signed with the stored token. */
 	private boolean postTwitter() {
 		SnsPref pref = SnsPref.getInstance(this);
-		// Text and bridge URL are joined by a newline; a null reply from the service counts as
-		// failure.
-		return SignInService.post("twitter", pref.getTwiToken(), mEdit.getText() + "\n" + GCBridgeTwitter.URL) != null;
+		// Text and bridge URL are joined as composeTweet does; a null reply from the service counts
+		// as failure.
+		return SignInService.post("twitter", pref.getTwiToken(), composeTweet(mEdit.getText().toString())) != null;
+	}
+
+	/** The bridge URL to append to a tweet; empty when the bridge set none. */
+	private static String twitterLink() {
+		String url = GCBridgeTwitter.URL;
+		return url == null ? "" : url;
+	}
+
+	/**
+	 * Characters left for the typed text once the separator and link are counted: 140 without a
+	 * link, never below 0.
+	 */
+	private static int twitterBudget() {
+		String link = twitterLink();
+		if(link.length() == 0) return TWITTER_MAX;
+		return Math.max(0, TWITTER_MAX - TWITTER_SEPARATOR.length() - link.length());
+	}
+
+	/** Text and link joined by the separator; either alone when the other is empty. */
+	private static String composeTweet(String text) {
+		String link = twitterLink();
+		if(link.length() == 0) return text;
+		if(text.length() == 0) return link;
+		return text + TWITTER_SEPARATOR + link;
+	}
+
+	/**
+	 * The title as it fits in budget characters: unchanged when short enough, otherwise cut at the
+	 * last space past half of the room (or hard when there is none) and closed with an ellipsis.
+	 */
+	private static String fitTitle(CharSequence title, int budget) {
+		if(title == null) return "";
+		String s = title.toString();
+		if(s.length() <= budget) return s;
+		if(budget <= ELLIPSIS.length()) return "";
+		int end = budget - ELLIPSIS.length();
+		int space = s.lastIndexOf(' ', end);
+		if(space > end / 2) end = space;
+		// Never split a surrogate pair.
+		if(Character.isHighSurrogate(s.charAt(end - 1))) end--;
+		while(end > 0 && s.charAt(end - 1) == ' ') end--;
+		return s.substring(0, end) + ELLIPSIS;
 	}
 }
